List rows and preview views are reused for different files, but a slow load does not notice when its view has moved on. A photo's picture can land on top of a folder or document icon, and a late full-size picture can replace the file opened after it. A view should only ever end up with the picture of the file it was last asked to show. Loads cancelled because the view changed file may go silent. A failed original-size thumbnail on a moved-on view should report its failure instead of retrying. Everything else, including progressive loading of one file, should stay the same.

The load methods here all take an ImageView and can start work that finishes later, yet none of them remembers which file the view is meant to show by the time the work finishes. In the program the list widgets call loadThumb200ByExtend for their row icons, and the photo panel uses loadOriginal, loadOnlyFromCache and loadThumb on one view. Rows are probably recycled, so the same ImageView serves several files in quick succession, and the last load to finish wins rather than the last one asked for.

I see three separate ways this goes wrong. The first is the fixed icon. For a directory, loadThumbByExtend just calls setImageResource with R.mipmap.v3_ic_dir, and for documents and similar types it sets the icon from getResByFileClassification. Neither touches a load already running into that view, so when that load completes it paints over the icon.

The second is the direct Glide path. loadOriginal and loadOnlyFromCache both hand the request to a SimpleTarget whose onResourceReady calls imageView.setImageDrawable without any condition. A SimpleTarget is not tied to the view, so starting another load on the same view does not replace it. Two such loads for two files simply race.

The third is the retry inside loadThumb. When the original-size thumbnail fails, onFailure starts an ORI_IMAGE load for param.fid straight away. If the view has been given another file in the meantime, that retry is a brand new load for the old file, and it can displace the load the view actually needs.

Take a row that starts loading a photo with fid "a1" and is then rebound to a folder. Today the folder icon goes up at once, then the picture of "a1" arrives and covers it. With the new lines, showIcon records the folder as the view's file, clears the Glide request held in the view's tag, and then sets the icon, so nothing is left to arrive. For a direct load the effect is similar: loadOriginal for "a1" followed by loadOriginal for "b2" today shows whichever finishes last, whereas afterwards the drawable for "a1" finds that the view belongs to "b2" and is not set.

The obvious simple rule would be a counter per view, with only the newest load allowed to draw. I reject it because of the photo panel, which asks for a THUMBNAIL_200, a THUMBNAIL_ORI and the downloaded original on one view. Those calls probably overlap on purpose, so that a small picture appears while a larger one is on its way. A counter would throw the small one away and leave the view blank for longer. What matters is whether the file is still the same, not whether the call is the latest.

So I need a notion of file identity, and ReqFileImageParam.equals is tempting but does not fit. It requires non-null fields and compares fid and local_path, while the movie download list creates its params with an empty fid and an empty path, so every task there would count as one file. ShownFile therefore compares fid when either side has one, and otherwise compares path and name together. Two tasks named "x" and "y" with empty fid and path become different files, while two tasks with the very same name and nothing else remain indistinguishable; that is no worse than today.

ShownFile also copies the strings instead of keeping the param. The param is mutable, and loadThumbByExtend blanks local_path for web entries, so holding a reference would let the identity shift under a running load. With a fid present the path is ignored, so a remote file that gains a local copy halfway through still counts as the same file.

The record has to live somewhere keyed by the view. A keyed view tag would want an id resource declared outside this class, and the plain tag is where Glide keeps the request for a view target. A WeakHashMap keyed by ImageView avoids both and does not keep a discarded view alive, since ShownFile holds nothing but strings. It needs no locking as long as all of this runs on the main thread, which loading into views demands anyway.

Cancelling deserves some care. For icons I clear whatever request Glide has on the view, finished or not, because the icon replaces the picture in the next statement. For the direct loads I only cancel when the view was known to show a different file and the request is still running: clearing a finished one would wipe the old picture before the new one is ready. I check that the tag is a Request before calling clear, since Glide throws on a foreign tag and an icon row that works today must not start failing. This relies on ImageLoader loading into the ImageView through Glide, which is probably so but should be confirmed.

I do not cancel the SimpleTarget loads themselves. Clearing such a target lets Glide recycle its bitmap while the view may still be drawing it, which is a worse fault than the one I am fixing. Letting the load finish and ignoring its drawable costs a little work and is safe.

Callbacks are the part callers would notice. A direct load whose drawable is ignored still reports through its listener, because the listener methods stay as they are, so a caller waiting to hide a progress indicator still hears back. A thumbnail load cancelled by an icon, or by a direct load of another file, reports nothing further. When the original-size thumbnail fails on a view that has moved on, the caller's onFailure receives that exception directly instead of a retry being started.

The two direct methods carry the same listener and target, and the check belongs in exactly one of those targets rather than in two copies. I move that part into loadInto, which loadOriginal and loadOnlyFromCache both call with their own request and options. The 1280 override and the two disk cache strategies stay with their methods. In loadOriginal the view is claimed before the file is checked, so even when the original is missing, a late picture of the previous file can no longer land there.

Tests should pin down the order of events more than the pictures. Binding a photo and then a folder to one view must leave the folder icon after the photo load would have completed. Two direct loads with fids "a1" and "b2", completed in reverse order, must leave the drawable of "b2" and still call both callbacks. Two loads for the same fid must both be allowed to draw, which protects the progressive preview. Finally, a failed THUMBNAIL_ORI must retry while the view still shows that file, and must report the failure without retrying once it does not.

@@ -5,6 +5,8 @@
  * is retried as the original image. ReqFileImageParam carries the file identity into these calls.
  * loadOriginal and loadOnlyFromCache drive Glide directly instead of ImageLoader, report through
  * the same ImageLoadCallback, and set the drawable on the view from a SimpleTarget.
+ * Views are reused for different files, so every call records which file its view now shows.
+ * Work that finishes for a file the view no longer shows must not change the view.
  */
 package com.nordenix.newversion.file.widget;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.nordenix.AppConfig;
 import com.nordenix.R;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import transform.image.effect.gray.GrayscaleFilter;
 import com.bumptech.glide.load.DataSource;
@@ -78,6 +83,100 @@
 
 
     /**
+     * The file a view was asked to show. The strings are copied when the view is claimed, because
+     * ReqFileImageParam is mutable and its local_path may be blanked while a load is running.
+     */
+    private static class ShownFile {
+        private final String fid;
+        private final String name;
+        private final String localPath;
+
+        ShownFile(ReqFileImageParam param) {
+            this.fid = param.fid;
+            this.name = param.name;
+            this.localPath = param.local_path;
+        }
+
+        /**
+         * Files with a fid are the same when the fid matches, whatever local copy either side
+         * names. Entries without one, such as local files and running downloads, are told apart
+         * by path and name together.
+         */
+        boolean isSameFile(ShownFile other) {
+            if (other == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(fid) || !TextUtils.isEmpty(other.fid)) {
+                return TextUtils.equals(fid, other.fid);
+            }
+            return TextUtils.equals(localPath, other.localPath) && TextUtils.equals(name, other.name);
+        }
+    }
+
+    /**
+     * The file each view was last asked to show. Only touched on the main thread, like the views
+     * themselves. The keys are weak, so a discarded view is not kept alive.
+     */
+    private static final Map<ImageView, ShownFile> shownFiles = new WeakHashMap<>();
+
+    /**
+     * Records that the view now shows the file of param. The returned record is what a load
+     * passes to isShowing once it finishes.
+     */
+    private static ShownFile markShown(ImageView imageView, ReqFileImageParam param) {
+        ShownFile shown = new ShownFile(param);
+        shownFiles.put(imageView, shown);
+        return shown;
+    }
+
+    /**
+     * Same as markShown, for loads that do not go into the view through Glide and so do not
+     * replace what is running there. If the view showed a different file, a load still running for
+     * that file is cancelled. A finished picture stays until the new one is ready, and loads of
+     * the same file are left alone, so that a small picture can appear before a large one.
+     */
+    private static ShownFile switchShown(ImageView imageView, ReqFileImageParam param) {
+        ShownFile before = shownFiles.get(imageView);
+        ShownFile now = markShown(imageView, param);
+        if (before != null && !before.isSameFile(now)) {
+            cancelViewLoad(imageView, true);
+        }
+        return now;
+    }
+
+    /**
+     * Whether the view is still meant to show the given file.
+     */
+    private static boolean isShowing(ImageView imageView, ShownFile shown) {
+        return shown.isSameFile(shownFiles.get(imageView));
+    }
+
+    /**
+     * Clears the request Glide keeps in the view's tag. With onlyRunning set, a finished request
+     * and its picture are kept. Any other kind of tag belongs to the caller, and Glide would throw
+     * on it, so it is skipped.
+     */
+    private static void cancelViewLoad(ImageView imageView, boolean onlyRunning) {
+        Object tag = imageView.getTag();
+        if (!(tag instanceof Request)) {
+            return;
+        }
+        if (!onlyRunning || ((Request) tag).isRunning()) {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+    }
+
+    /**
+     * Puts a fixed icon on the view. Whatever was loading into the view is cancelled first, so it
+     * cannot cover the icon later.
+     */
+    private static void showIcon(ImageView imageView, ReqFileImageParam param, int iconId) {
+        markShown(imageView, param);
+        cancelViewLoad(imageView, false);
+        imageView.setImageResource(iconId);
+    }
+
+    /**
      * Shorthand for loadThumbByExtend at THUMBNAIL_200 with no completion callback.
      */
     public static void loadThumb200ByExtend(ImageView imageView, ReqFileImageParam param, int placeHolderId, boolean crossFade, boolean isBnW) {
@@ -85,7 +184,8 @@
     }
 
     /**
-     * Directories get the folder icon at once. Otherwise the classification of the name decides
+     * Directories get the folder icon at once. A fixed icon cancels a load still running into the
+     * view, and that load's callback is not invoked. Otherwise the classification of the name decides
      * the placeholder handed to loadThumb: images use a plain colour, videos use the video icon
      * and web entries use the web icon.
      */
@@ -94,7 +194,7 @@
             new GrayscaleFilter(imageView.getContext());
         }
         if (param.isDir) {
-            imageView.setImageResource(R.mipmap.v3_ic_dir);
+            showIcon(imageView, param, R.mipmap.v3_ic_dir);
         } else {
             FileClassification fileClassification = FileClassification.getFileExtend(param.name);
             if (fileClassification == FileClassification.IMAGE) {
@@ -109,7 +209,7 @@
             } else {
                 // This branch is set synchronously with no load, so callback is not invoked for
                 // these types.
-                imageView.setImageResource(getResByFileClassification(fileClassification));
+                showIcon(imageView, param, getResByFileClassification(fileClassification));
             }
         }
 
@@ -178,9 +278,12 @@
      * Tries sources in order. First comes an existing file at local_path. Next, for any type other
      * than THUMBNAIL_ORI, or when name is null, it loads the server thumbnail for fid. For
      * THUMBNAIL_ORI on image files, the thumbnail is loaded with a wrapping callback that retries
-     * as ORI_IMAGE. When isBnW is set, every branch passes the grayscale transformation along.
+     * as ORI_IMAGE, unless the view has been given another file by then; in that case the failure
+     * goes straight to callback. When isBnW is set, every branch passes the grayscale
+     * transformation along.
      */
     public static void loadThumb(final ImageView imageView, final ReqFileImageParam param, final ThumbnailType type, int placeHolderId, boolean crossFade, boolean isBnW, final ImageLoader.ImageLoadCallback callback) {
+        final ShownFile shown = markShown(imageView, param);
         Transformation<Bitmap> transform = null;
         if (isBnW) {
             transform = new CustomGrayscaleTransformation(imageView.getContext(), 0.0F);
@@ -216,6 +319,13 @@
                 // caller and no further retry follows.
                 @Override
                 public void onFailure(Exception e) {
+                    // A retry for a file the view no longer shows would displace the current one.
+                    if (!isShowing(imageView, shown)) {
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
+                        return;
+                    }
                     ImageLoader.loadThumbnail(imageView, param.fid, ThumbnailType.ORI_IMAGE, placeHolderId,
                             false, crossFade, callback, fallbackTransform);
                 }
@@ -243,6 +353,9 @@
      * reported to the callback as an IOException, and the view is left unchanged.
      */
     public static void loadOriginal(final ImageView imageView, final ReqFileImageParam param, int placeHolderId, boolean crossFade, final ImageLoader.ImageLoadCallback callback) {
+        // Claimed before the file check, so a late picture of the previous file is kept out even
+        // when this original is missing.
+        ShownFile shown = switchShown(imageView, param);
         File file = originalFile(param.fid);
         if (!file.exists() || file.length() != param.size) {
             if (callback != null) {
@@ -256,6 +369,28 @@
         // source is already a local file.
         options.override(1280);
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        loadInto(imageView, shown, request, options, callback);
+    }
+
+
+    /**
+     * Loads the Glide model built by ThumbnailRequest.of from fid, md5 and type, with its last
+     * flag set to true, under DiskCacheStrategy.ALL. Success and failure are reported and the view
+     * is set the same way as in loadOriginal.
+     */
+    public static void loadOnlyFromCache(final ImageView imageView, ReqFileImageParam param, ThumbnailType type, int placeHolderId, boolean crossFade, final ImageLoader.ImageLoadCallback callback) {
+        ShownFile shown = switchShown(imageView, param);
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(ThumbnailRequest.of(param.fid, param.md5, type, true));
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadInto(imageView, shown, request, options, callback);
+    }
+
+    /**
+     * Runs a direct Glide request and sets its drawable on the view, provided the view still shows
+     * the file the request was made for. The callback hears about the result in either case.
+     */
+    private static void loadInto(final ImageView imageView, final ShownFile shown, RequestBuilder<Drawable> request, RequestOptions options, final ImageLoader.ImageLoadCallback callback) {
         // Both listener methods return false, so Glide still delivers the result to the target;
         // the callback only observes.
         request.listener(new RequestListener<Drawable>() {
@@ -276,48 +411,15 @@
             }
         });
         request.apply(options);
-        // A SimpleTarget is not tied to the ImageView, so the drawable is set by hand when ready.
         request.into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
+                // A SimpleTarget is not tied to the ImageView, so a later load on the same view
+                // does not stop this one. The drawable is set by hand, and only for the right file.
+                if (isShowing(imageView, shown)) {
+                    imageView.setImageDrawable(resource);
+                }
             }
         });
     }
-
-
-    /**
-     * Loads the Glide model built by ThumbnailRequest.of from fid, md5 and type, with its last
-     * flag set to true, under DiskCacheStrategy.ALL. Success and failure are reported and the view
-     * is set the same way as in loadOriginal.
-     */
-    public static void loadOnlyFromCache(final ImageView imageView, ReqFileImageParam param, ThumbnailType type, int placeHolderId, boolean crossFade, final ImageLoader.ImageLoadCallback callback) {
-        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(ThumbnailRequest.of(param.fid, param.md5, type, true));
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        request.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target<Drawable> target, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onFailure(glideException);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onSuccess(drawable);
-                }
-                return false;
-            }
-        });
-        request.apply(options);
-        request.into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
-            }
-        });
-    }
 }
